A default link operator always fails when its default value evaluates to Null: if a source has no targets over the link and the default operand yields nothing, the evaluation throws "Default value is Null in …". Some rules use a default that is only sometimes available, such as a variable that may be unbound. For those rules the right outcome is simply "no targets", not an aborted evaluation. I would like a way to build a default link operator whose default is optional. Existing operators must keep failing exactly as they do now.

Today `getAvailableTargets` asks the superclass for the targets of `source` over `linkName`. When that list is empty, it evaluates `getDefaultValue().getValue(context)`. A Null result always turns into an `EvaluationException` whose message is built from "Default value is Null in " followed by `toString()`. Any other value is added to the list. So the operator knows only one policy: a missing default is an error. The operator has no way to say that the default is a best effort, and a rule author whose default can legitimately be absent has to guard the whole expression some other way.

The smallest change that fits the operator's own job is an option, fixed when the operator is built, that says whether the default is optional. I store it as a boolean field next to `defaultValue`. The existing four-argument constructor delegates to a new five-argument one with `false`, so the parser's `new DefaultLinkOperator(linkName, start, end, defaultValue)` still compiles and still builds a strict operator. A getter, `isOptionalDefault`, exposes the flag the same way `getDefaultValue` exposes the operand. That way a parser, or anything that inspects operators, can read it back.

In `getAvailableTargets` the Null branch gains one early exit. When the flag is set, the method returns the targets list as it is, which is empty at that point because we only reach the branch when `targets.isEmpty()`. Otherwise it throws the same exception with the same message as before. I return the list the superclass gave me instead of a fresh empty list. That keeps the mutable-list contract, and callers get the same kind of object whichever branch is taken. The comment at the top of the method currently says the list "gets a default added when empty", which would no longer always be true. I reword it to say it may get one. The comment about evaluating the default at most once per source stays accurate.

I considered a different approach: treat a Null default as "no targets" everywhere and drop the exception. That silently changes the behaviour of every existing rule, and it hides real mistakes where the author expected a default to exist. Another option is to special-case a particular constant as the default operand, in the same spirit as the `Constant.NONE` check in `resolve`. That would tie the behaviour to the operand's value instead of the author's intent, and it would still fail for a variable that happens to be Null at evaluation time. An explicit construction flag is clearer and fully backwards compatible.

`resolve` needs no change. The default operand is still resolved there whether or not it is optional, because `getAvailableTargets` may still evaluate it. The check that rejects NONE as the end operand is unrelated to the default value. `toString` gets a small marker: when the flag is set, " optional" follows the default value inside the parentheses, so two operators that differ only in this respect print differently in diagnostics. When the flag is off, the text is unchanged. The existing error message therefore stays character for character the same, and it only ever occurs for strict operators anyway.

Here is an example. Take a strict operator `parent(x, y, d)` where `x` has no `parent` targets and `d` evaluates to Null. Under the present code, and still afterwards, evaluation throws "Default value is Null in parent(x, y, d)". If the same operator is built with the flag set, the same input returns an empty list, and the operator prints as "parent(x, y, d optional)". If `d` evaluates to some object, both variants return a list holding just that object. If `x` already has targets, `d` is never evaluated in either variant.

The not-operator form is not affected directly. `isNotOperator` only shows up in the prefix of `toString`, and whatever the superclass does with the returned list presumably applies to an empty list the same way it applies to any other target list. That still has to be checked against how `LinkOperator` consumes these targets. I expect an empty list to behave exactly as when a source has no link and no default is involved.

A test should pin down four cases with a source that has no targets. A strict operator with a Null default throws with the unchanged message. An optional operator with a Null default returns an empty list without throwing. Both variants return a single-element list when the default is non-Null. And the four-argument constructor reports `isOptionalDefault()` as false.

@@ -13,6 +13,7 @@
  */
 public final class DefaultLinkOperator extends LinkOperator {
 	private Operand defaultValue;
+	private boolean optionalDefault;
 
 	/**
 	 * Creates a new default link operator.
@@ -32,8 +33,34 @@
 			Operand start,
 			Operand end,
 			Operand defaultValue) {
+		this(linkName, start, end, defaultValue, false);
+	}
+
+	/**
+	 * Creates a new default link operator whose default value may be optional.
+	 * 
+	 * @param linkName
+	 *            The name of the link for this operator.
+	 * @param start
+	 *            The start operand.
+	 * @param end
+	 *            The end operand.
+	 * @param defaultValue
+	 *            The default value to use when the end operand does not provide any core
+	 *            value.
+	 * @param optionalDefault
+	 *            <code>true</code> if a default value evaluating to Null leaves the targets
+	 *            empty instead of failing the evaluation.
+	 */
+	public DefaultLinkOperator(
+			String linkName,
+			Operand start,
+			Operand end,
+			Operand defaultValue,
+			boolean optionalDefault) {
 		super(linkName, start, end);
 		this.defaultValue = defaultValue;
+		this.optionalDefault = optionalDefault;
 	}
 
 	/**
@@ -44,13 +71,16 @@
 			InterpretedContext context,
 			String linkName,
 			Object source) throws EvaluationException {
-		// The returned list gets a default added when empty, so it must be a mutable list.
+		// The returned list may get a default added when empty, so it must be a mutable list.
 		List targets = super.getAvailableTargets(context, linkName, source);
 
 		if (targets.isEmpty()) {
 			// The default is evaluated only when no target exists, and at most once per source.
 			Object defaultValue = getDefaultValue().getValue(context);
 			if (defaultValue == null) {
+				// An optional default that is Null simply leaves the targets empty.
+				if (isOptionalDefault())
+					return targets;
 				throw new EvaluationException(new StringBuilder()
 						.append("Default value is Null in ") //$NON-NLS-1$
 						.append(toString()).toString());
@@ -68,6 +98,16 @@
 	 */
 	public Operand getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the default value of this operator is optional.
+	 * 
+	 * @return <code>true</code> if a default value evaluating to Null leaves the targets
+	 *         empty, <code>false</code> if it fails the evaluation.
+	 */
+	public boolean isOptionalDefault() {
+		return optionalDefault;
 	}
 
 	/**
@@ -93,7 +133,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(isNotOperator() ? "! " : "").append(getLinkName()) //$NON-NLS-1$ //$NON-NLS-2$
 				.append("(").append(getStart()).append(", ").append(getEnd()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(", ").append(getDefaultValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				.append(", ").append(getDefaultValue()) //$NON-NLS-1$
+				.append(isOptionalDefault() ? " optional" : "").append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return builder.toString();
 	}
 }
